Portal frames are stored for every dimension in one list, but there is no direct way to ask which frames belong to a particular level. Code that needs that has to take the raw frame list, which also allows unsafe edits, and repeat the dimension-string comparison itself. Add a read-only per-dimension query that uses exactly the same dimension matching as the position lookup.

The data class keeps every known frame in one `frames` list. Each frame records its dimension as a string. `getPortalFrameByPosition` is the only place that filters by dimension. It compares `portalFrame.dimension` with `level.m_46472_().m_135782_().toString()` inline, as the first part of its bounds check. Besides the public `frameCodes` index, the only other way to see the frames is `getFrames()`, which hands out the backing list. That list is the one whose changes skip `frameCodes` and the `m_77762_` dirty mark. Elsewhere in the program the frames are already iterated through `getFrames()`. Any caller that wants one dimension's frames has to rebuild the string comparison and work on the live list.

I want a query that returns the frames of the level's dimension as a fresh list. The matching rule should live in one place, so the position lookup and the new query cannot drift apart. I will move the comparison into a private static helper, `isInDimension(PortalFrame, Level)`, and call it from both. The explanatory comment about the text form and the later parse into a `ResourceLocation` moves with it. In `getPortalFrameByPosition` the helper stays the first operand of the `&&`, so the evaluation order and short-circuiting are unchanged. A frame with a null `dimension` still fails in the same way as before, because the helper calls `dimension.equals` exactly as the inline code did.

I considered making `getFrames()` return an unmodifiable or filtered view instead. That would change what existing callers receive, and the position lookup's neighbours may rely on the list being the real one. Adding a separate method leaves `getFrames()` and every current caller as they are. The new method returns a new `ArrayList`, so changes to its result touch neither the saved list nor `frameCodes`. It also needs no dirty marking. I keep list order, which matters because the position lookup treats the first match as the winner. The per-dimension view should agree with it on which frame comes first.

Take three frames: A in "minecraft:overworld", B in "minecraft:the_nether", and C in "minecraft:overworld", added in that order. Today the only query is `getFrames()`, which yields [A, B, C], and the caller must filter it. With the new method, an overworld level yields [A, C] and a nether level yields [B]. A dimension with no frames gives an empty list, not null. `getPortalFrameByPosition` gives the same result as before for any position, since only the place where the string comparison is written changes.

A test should pin down several things. The result holds only frames whose dimension string equals the level's location text. Order follows insertion. After `addFrame` re-adds an equal frame, that frame moves to the end of the result too. Clearing the returned list leaves `getFrames()` and `frameCodes.getFrames(code)` unchanged. The existing nether lookup check should keep passing unchanged.

@@ -99,9 +99,7 @@
 		// axis. Only frames in level's dimension count. The first matching frame in list order
 		// wins, and null means no frame contains pos.
 		for (PortalFrame portalFrame : frames) {
-			// The frame's dimension string is compared with the level's dimension location in text
-			// form, the same string PortalUtil later parses back into a ResourceLocation.
-			if (portalFrame.dimension.equals(level.m_46472_().m_135782_().toString()) && pos.m_123341_() >= portalFrame.lowest.m_123341_() && pos.m_123341_() <= portalFrame.highest.m_123341_()) {
+			if (isInDimension(portalFrame, level) && pos.m_123341_() >= portalFrame.lowest.m_123341_() && pos.m_123341_() <= portalFrame.highest.m_123341_()) {
 				if (pos.m_123342_() >= portalFrame.lowest.m_123342_() && pos.m_123342_() <= portalFrame.highest.m_123342_()) {
 					if (pos.m_123343_() >= portalFrame.lowest.m_123343_() && pos.m_123343_() <= portalFrame.highest.m_123343_()) {
 						return portalFrame;
@@ -142,6 +140,24 @@
 	public List<PortalFrame> getFrames() {
 		return frames;
 	}
+	/**
+	 * Returns the frames in level's dimension, in list order. The result is a new list, so changing
+	 * it leaves the saved frames and frameCodes untouched.
+	 */
+	public List<PortalFrame> getFramesInDimension(Level level) {
+		List<PortalFrame> result = new ArrayList<>();
+		for (PortalFrame portalFrame : frames) {
+			if (isInDimension(portalFrame, level)) {
+				result.add(portalFrame);
+			}
+		}
+		return result;
+	}
+	private static boolean isInDimension(PortalFrame frame, Level level) {
+		// The frame's dimension string is compared with the level's dimension location in text
+		// form, the same string PortalUtil later parses back into a ResourceLocation.
+		return frame.dimension.equals(level.m_46472_().m_135782_().toString());
+	}
 	public void addFrame(PortalFrame frame) {
 		// Removing an equal frame first keeps one copy per frame and moves it to the end, which
 		// matters because getPortalFrameByPosition returns the first match.
